The test-record list has a broken pull-up. Pulling up bumps a page counter that is never used. It downloads the same full record list again and throws away what was shown. The user ends up with exactly the same rows, and a network round trip for nothing.

The list should show records a page at a time, using the page size the screen already declares (20). Pulling up should reveal the next page of the records already downloaded, without a new request. Once everything is shown, it should say there are no more records. Pulling down should still re-fetch and start again at the first page.

Right now `loadData` posts the stored token and user_id and parses the reply in `parseResponse`. On code "1" it clears `beanList`, fills it with one `CeshiBean` per entry of the "data" array, and sets a brand new `CeshiListAdapter` on the list view. The only thing the refresh listener changes between pull-down and pull-up is `currentPage`. The request never carries that value. So `currentPage` only decides whether the spinner is ended with `refreshFinish` or `loadMoreFinish`.

The declared `pageSize` of 20 is not read anywhere in these lines. As a result, pull-up is just a slower pull-down: it repeats the request, clears the list, and rebuilds it from an identical reply. It also resets the scroll position, because a fresh adapter goes onto the list view.

The obvious fix the fields suggest is to send `currentPage` and `pageSize` to the server and append each reply. That would change the request the endpoint receives, and I have no basis for assuming the endpoint understands paging parameters. The request has to stay exactly as it is.

So I page on the client instead. Every fetch already returns the whole set of records. I keep that full set in a new `allBeanList` and derive the visible `beanList` from it: the first `currentPage * pageSize` entries. Pull-down still resets `currentPage` to 1 and calls `loadData`. Pull-up no longer calls `loadData`. It checks whether more records remain, increments `currentPage` if so, rebuilds the visible slice, and ends the spinner with `loadMoreFinish(0)`. If nothing remains, it shows a short "没有更多记录了" toast and ends the spinner the same way, leaving `currentPage` where it is.

The slice and the check live in two small private methods, `showPage` and `hasMorePages`. Both the parse path and the pull-up path need the slice, and writing it twice would invite the two copies drifting apart.

`showPage` computes `Math.min(currentPage * pageSize, allBeanList.size())` as the end index. It builds `beanList` as a fresh `ArrayList` copied from `subList(0, end)` and sets a new `CeshiListAdapter` on it, as the current code already does after each load.

I deliberately assign a new list rather than clearing and refilling the existing `beanList`. The adapter that is still attached holds a reference to the old list. Mutating that list before swapping adapters would briefly leave the list view and its adapter out of step.

Keeping the "new adapter every time" approach avoids relying on anything about `CeshiListAdapter` that I cannot see in these lines. The cost is that `setAdapter` jumps back to the top. For a later page, that would throw the user back to row 0 just after they pulled up at the bottom. So `showPage` records `getFirstVisiblePosition()` before the swap and, when `currentPage > 1`, calls `setSelection` with it afterwards. `PullableListView` is passed to `setAdapter` here and is probably a `ListView` subclass, so both methods should be available. For page 1, meaning the first load and every pull-down, no selection is restored, which matches today's jump to the top after a refresh.

One robustness point comes with this. Today, if one record has a non-empty "user_info" object missing one of the eight fields, `getString` throws. The loop is left with `beanList` already cleared and partly refilled, while the old adapter still displays it. With a separate full list that pull-up reads from, a half-parsed set would be worse: a later pull-up could show the partial records.

So `parseResponse` now collects into a local `fetchedList`. It assigns that list to `allBeanList` only after the loop finishes, then calls `showPage`. A `JSONException` still lands in the existing catch, with the "加载失败" toast and the finish call with 1. Both `allBeanList` and the visible rows stay exactly as they were. The comment that describes the clear-before-loop behaviour becomes false and is rewritten to describe this. So is the comment about a new adapter on every load, since that now happens in `showPage`.

The finish logic in `parseResponse` and `onFailure` stays as it is. After this change a fetch normally starts with `currentPage` at 1, because only the first load and pull-down issue requests, so the `refreshFinish` branch is the one taken.

There is a corner case: a pull-up during an in-flight refresh. The pull-up works on the old `allBeanList`, and if it advances a page, `currentPage` is 2 when the reply arrives. Then `showPage` shows two pages of the new data and `loadMoreFinish` ends the spinner. That is not ideal, but it is the same sort of overlap the counter-based finish logic already has. It does not lose data.

An example with a reply of 45 records shows the difference. Today the first load shows all 45 rows. A pull-up sets `currentPage` to 2, fires the same request, clears and refills the same 45 rows, scrolls back to the top, and ends with `loadMoreFinish(0)`. A second pull-up does the same with `currentPage` 3.

Under the new lines, the first load shows rows 0 to 19. The first pull-up sees 20 < 45, so it shows 40 rows and keeps the top visible row. The second sees 40 < 45 and shows all 45. The third sees 60 < 45 is false, so it shows the toast, keeps `currentPage` at 3, and shows no new rows. A pull-down then fetches again and shows the first 20 of whatever comes back.

An empty reply or a failed first load leaves `allBeanList` empty. There, the first pull-up immediately reports that there are no more records, rather than firing a pointless request.

The file header comment describes pull-up as incrementing and reloading, which will no longer be true. It is updated to say that records are shown `pageSize` at a time and that pull-up reveals the next page from the fetched records.

Callers only open this activity, and a test taps rows of it. Nothing outside the class touches `allBeanList`, `showPage` or `hasMorePages`, and `beanList`, `adapter` and the field names stay. The server request, the stored-preference reads, the parsing of each record and the toasts already shown all stay the same.

A test should pin down several things. With more than 20 records, the list initially has 20 rows. Each pull-up adds up to 20 more without a second request. The pull-up after the last page shows the "no more" toast and leaves the row count unchanged. A pull-down after several pages brings the count back to at most 20. A reply where one record's "user_info" lacks a field leaves the previously shown rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists exam records fetched from a server in a pull-to-refresh list. loadData posts the stored
  * token and user_id; on a reply with code "1" it rebuilds beanList from the "data" array and sets
- * a new CeshiListAdapter. Each record gets a UserInfoData, filled from "user_info" when that is a
- * non-empty object and left blank otherwise. Pulling down resets currentPage to 1 and reloads,
- * pulling up increments it and reloads, and currentPage then decides whether refreshFinish or
- * loadMoreFinish ends the spinner.
+ * allBeanList from the "data" array and shows its first currentPage pages of pageSize records in
+ * beanList through a new CeshiListAdapter. Each record gets a UserInfoData, filled from
+ * "user_info" when that is a non-empty object and left blank otherwise. Pulling down resets
+ * currentPage to 1 and reloads from the server; pulling up shows the next page of the records
+ * already fetched without a new request, or says there are no more. currentPage decides whether
+ * refreshFinish or loadMoreFinish ends the spinner after a reload.
  */
 package com.callatra.activity;
 
@@ -33,6 +35,8 @@
 	PullableListView listView;
 	CeshiListAdapter adapter;
 	List<CeshiBean> beanList;
+	// Every record of the last successful reply; beanList holds the pages shown of it.
+	List<CeshiBean> allBeanList;
 	private int currentPage = 1;
 	private int pageSize = 20;
 	private PullToRefreshLayout refreshLayout;
@@ -45,6 +49,7 @@
 		listView = (PullableListView) findViewById(R.id.refresh_listview);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		beanList = new ArrayList<CeshiBean>();
+		allBeanList = new ArrayList<CeshiBean>();
 		refreshLayout.setOnRefreshListener(new RefreshListener());
 	}
 
@@ -91,10 +96,10 @@
 									if (object.optString("code").equals("1")) {
 										JSONArray jsonArray = new JSONArray(
 												object.optString("data"));
-										// beanList is cleared before the loop, so after a
-										// successful reply the list holds exactly that reply's
-										// "data" array.
-										beanList.clear();
+										// Records are collected into a fresh list first, so
+										// after a successful reply allBeanList holds exactly
+										// that reply's "data" array.
+										List<CeshiBean> fetchedList = new ArrayList<CeshiBean>();
 										LogUtil.d("asd", jsonArray.length()+"");
 										for (int i = 0; i < jsonArray
 												.length(); i++) {
@@ -155,13 +160,15 @@
 											}
 											
 											
-											beanList.add(bean);
+											fetchedList.add(bean);
 										}
-										LogUtil.d("123", beanList.size()+"1234d");	
-										// A new adapter is created on every successful load
-										// instead of updating the old one.
-										adapter = new CeshiListAdapter(context,beanList);	
-										listView.setAdapter(adapter);
+										// The reply replaces allBeanList only after every record
+										// parsed, so a failed parse keeps the old records.
+										allBeanList = fetchedList;
+										LogUtil.d("123", allBeanList.size()+"1234d");	
+										// showPage builds the visible beanList from the first
+										// currentPage pages of allBeanList.
+										showPage();
 									}else {
 										// On any code other than "1" the server message is shown,
 										// the list is not rebuilt, and the spinner still ends
@@ -202,6 +209,26 @@
 						});
 	}
 
+	/**
+	 * Shows the first currentPage * pageSize records of allBeanList. A new
+	 * adapter is created on every call instead of updating the old one; when a
+	 * later page is shown the list keeps the row that was at the top.
+	 */
+	private void showPage() {
+		int end = Math.min(currentPage * pageSize, allBeanList.size());
+		int firstVisible = listView.getFirstVisiblePosition();
+		beanList = new ArrayList<CeshiBean>(allBeanList.subList(0, end));
+		adapter = new CeshiListAdapter(context, beanList);
+		listView.setAdapter(adapter);
+		if (currentPage > 1) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	private boolean hasMorePages() {
+		return currentPage * pageSize < allBeanList.size();
+	}
+
 	class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
@@ -215,8 +242,15 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			refreshLayout = pullToRefreshLayout;
+			// Later pages come from the records already fetched, so no request is sent.
+			if (!hasMorePages()) {
+				showToast("没有更多记录了");
+				refreshLayout.loadMoreFinish(0);
+				return;
+			}
 			currentPage++;
-			loadData();
+			showPage();
+			refreshLayout.loadMoreFinish(0);
 		}
 	}
 
